Widgets accept only a plain click listener. Code that wants to react to a double tap or a long press has to subclass a widget and override the gesture callbacks, even though the timing and position tracking for both gestures already lives in the base class. The tap and long-press delays are also only reachable from subclasses. A widget that is hidden also keeps its half-finished gesture state. We want double-tap and long-press listeners that report where the gesture happened, public access to both delays, and hidden widgets that drop any pending gesture.

The base widget already carries most of what gesture handling needs. It has `lastPressTime`, `pressX` and `pressY` for double taps. It has `touchActive`, `touchDownTime`, `touchDownX`, `touchDownY` and `currentX`/`currentY` for long holds. It has the two timing knobs `tapDelay` (300) and `longPressDelay` (300L), and the helpers `isNearPressPoint` and `isNearStart`. The gesture results arrive through two protected callbacks, `onTapStart` and `onLongPress`. Both do nothing and return true, so the event is consumed and ignored.

The only outside hook is `setClickListener`, which stores a `Runnable` that `click` runs after saving the click coordinates. No matching hook exists for the other two gestures. If a screen wants a button to open a context menu on long press, it has to subclass that button just to override `onLongPress`. That is awkward for widgets built from the outside and wired up with setters. The timing fields are `protected`, so no caller can make one widget more or less patient than another without subclassing either.

I want to mirror the click listener and add one for each gesture. A `Runnable` would drop the position, and for these gestures the position matters. A long press usually opens something at the finger, and a double tap often zooms around a point. The callbacks already receive `x` and `y`, so the listener should pass them on. I will declare a small nested functional interface with one method taking two ints. It sits next to the click listener so callers can use lambdas the same way they do for `setClickListener`. It is nested so it needs no new file and no import.

The default `onTapStart` and `onLongPress` bodies will call the matching listener when one is set, then return true as they do now. Keeping the return value matters. Whatever dispatches these calls treats true as "consumed", and a widget with no listener must behave exactly as it does today. A subclass that overrides either callback replaces the default as before, so its listener is simply not used unless it calls super. That is the same rule the other hooks in this class follow, and I will say it in the javadoc.

Should the listeners fire when the widget is not interactive? The class says `interactive` controls whether the element accepts input. A disabled widget running its long-press action would contradict that. So the defaults check `isInteractive()` before calling the listener. I use the getter rather than the private field because subclasses may override `isInteractive()` to add their own rules. Checking the flag here is cheap even if the dispatcher probably filters non-interactive widgets already. It keeps direct callers of the callbacks honest too.

Here is an example. Take a widget with a long-press listener that records its arguments, and call `onLongPress(40, 50)`. Today the method returns true and nothing else happens. With the new lines the listener receives 40 and 50 and the method still returns true. Call `setInteractive(false)` first, and the listener is not called, though the method still returns true. Unsetting the listener with null brings back today's behaviour exactly.

For the delays I will add public getters and setters for `tapDelay` and `longPressDelay`. The fields stay protected and keep their names and types, so subclasses that read or assign them directly still compile. The setters reject negative values with an `IllegalArgumentException`. A negative delay makes no sense as a time window. With the comparison against `touchDownTime` described on that field, a negative long-press delay would probably fire a long press the moment the touch lands. Zero stays legal. For the long press it means "as soon as checked", and for the double tap it leaves almost no window. Someone might want either of those on purpose. For example, `setTapDelay(-1)` throws and leaves `tapDelay` at 300, while `setLongPressDelay(600L)` makes the getter return 600.

The third part is gesture state that outlives visibility. `setActive(false)` only flips the flag today. If the widget is hidden while a finger is held on it, `touchActive` stays true and `touchDownTime` stays old. Once the widget is shown again, the next long-press check could report a hold that began before it was hidden. Likewise `lastPressTime`, `pressX` and `pressY` still describe the last tap, so the first tap after re-showing could pair with a tap made before hiding and count as a double tap. Hiding should end any gesture in progress.

I will add a protected method that clears the held touch and forgets the last tap. It sets `touchActive` false and `lastPressTime` to zero. A zero press time sits far outside any sensible `tapDelay` window from a real clock, so no stored tap can pair with a new one. `setActive` calls it when the widget becomes inactive. Re-activating does nothing extra, because the state is already clean. Subclasses can also call the method themselves. A scrolling list, for example, could drop a pending long press once the finger starts to drag. I make it a plain protected method and do not route it through `onDetach`. `onDetach` is an override point, so a subclass that overrides it without calling super would silently skip the reset.

`isNearStart` already clears `touchActive` as a side effect. The new reset method does the same without the distance check, so the two agree on what "consumed" means. I leave `isNearStart` and `isNearPressPoint` as they are. Their radii of 1.5% and 3% of `HudRenderer.insetRight` are not part of this feature. With `insetRight` at 1000 they still give 15 and 30 units.

Callers are unaffected. `WidgetContainer` assigns `ignoreBounds`, `anchor`, `drawX` and `drawY` and reads `isActive()`, and none of that changes. `PressScaleButton` still calls `containsPoint` and `click`, and `click` still runs only the click listener. `WipeTransition` still reads `getClickX` and `getClickY`, whose values are set only by `click`. `TextInput` and other subclasses that override `onTapStart` or `onLongPress` keep their own bodies. The one change a caller can notice is `setActive(false)` clearing gesture state, and nothing relies on that state surviving a hide.

Tests should cover several things. A double-tap listener set on a bare subclass receives the exact coordinates passed to `onTapStart` and nothing else. The same holds for long press. Neither listener runs while `setInteractive(false)` is in force, and both callbacks still return true with and without a listener. The delay setters should reject -1 and accept 0, with the getters returning what was set. After `setActive(false)`, `touchActive` should be false and `lastPressTime` zero, and `setActive(true)` should leave them that way.

@@ -112,6 +112,25 @@
     private Runnable clickListener;
 
     /**
+     * Callback for gestures that report where they happened.
+     */
+    public interface GestureListener {
+        /**
+         * Called when the gesture is recognised.
+         *
+         * @param x X coordinate of the gesture.
+         * @param y Y coordinate of the gesture.
+         */
+        void onGesture(int x, int y);
+    }
+
+    /** Callback run on a double tap. */
+    private GestureListener doubleTapListener;
+
+    /** Callback run on a long press. */
+    private GestureListener longPressListener;
+
+    /**
      * Set the click listener.
      *
      * @param clickListener The updated listener or null.
@@ -121,6 +140,26 @@
     }
 
     /**
+     * Set the double tap listener. It is run by the default
+     * {@link #onTapStart(int, int, int)} while the widget is interactive.
+     *
+     * @param doubleTapListener The updated listener or null.
+     */
+    public final void setDoubleTapListener(GestureListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    /**
+     * Set the long press listener. It is run by the default
+     * {@link #onLongPress(int, int)} while the widget is interactive.
+     *
+     * @param longPressListener The updated listener or null.
+     */
+    public final void setLongPressListener(GestureListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
      * Set the layer used to order this widget among the children of its container.
      *
      * @param layer The layer, lower layers first.
@@ -136,6 +175,10 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            // A hidden widget must not finish a gesture that started before it was hidden
+            resetGestureState();
+        }
     }
 
     /**
@@ -157,6 +200,40 @@
      * @see #setInteractive(boolean)
      */
     public boolean isInteractive() { return this.interactive; }
+
+    /**
+     * Set the maximum time between two taps of a double tap.
+     *
+     * @param tapDelay Delay in milliseconds, not negative.
+     */
+    public void setTapDelay(int tapDelay) {
+        if (tapDelay < 0) {
+            throw new IllegalArgumentException("Tap delay must not be negative: " + tapDelay);
+        }
+        this.tapDelay = tapDelay;
+    }
+
+    /**
+     * @return Maximum time between two taps of a double tap, in milliseconds.
+     */
+    public int getTapDelay() { return this.tapDelay; }
+
+    /**
+     * Set the hold time before a long press is detected.
+     *
+     * @param longPressDelay Delay in milliseconds, not negative.
+     */
+    public void setLongPressDelay(long longPressDelay) {
+        if (longPressDelay < 0L) {
+            throw new IllegalArgumentException("Long press delay must not be negative: " + longPressDelay);
+        }
+        this.longPressDelay = longPressDelay;
+    }
+
+    /**
+     * @return Hold time before a long press is detected, in milliseconds.
+     */
+    public long getLongPressDelay() { return this.longPressDelay; }
 
     /**
      * For sub-classes to tell whether they can take part in the matching
@@ -208,8 +285,17 @@
      * @param x X coordinate of tap.
      * @param y Y coordinate of tap.
      * @param screenId The ID of the pressed screen, not always 0
-     */
-    protected boolean onTapStart(int x, int y, int screenId) { return true; }
+     * <p>
+     * By default runs the double tap listener, if one is set and the widget
+     * is interactive, and consumes the event. Overriding this replaces the
+     * listener call unless the override calls super.
+     */
+    protected boolean onTapStart(int x, int y, int screenId) {
+        if (doubleTapListener != null && isInteractive()) {
+            doubleTapListener.onGesture(x, y);
+        }
+        return true;
+    }
 
     /**
      * Hit test callback at the given position.
@@ -224,8 +310,17 @@
      *
      * @param x Current X coordinate of tap.
      * @param y Current Y coordinate of tap.
-     */
-    protected boolean onLongPress(int x, int y) { return true; }
+     * <p>
+     * By default runs the long press listener, if one is set and the widget
+     * is interactive, and consumes the event. Overriding this replaces the
+     * listener call unless the override calls super.
+     */
+    protected boolean onLongPress(int x, int y) {
+        if (longPressListener != null && isInteractive()) {
+            longPressListener.onGesture(x, y);
+        }
+        return true;
+    }
 
     /**
      * The double tap radius is 3% of HudRenderer.insetRight. With insetRight 1000, taps less than
@@ -248,6 +343,17 @@
         return distance < HudRenderer.insetRight * 0.015f;
     }
 
+    /**
+     * Ends any gesture in progress: the held touch is consumed so no long
+     * press is reported for it, and the last tap is forgotten so the next
+     * tap cannot complete a double tap. Called when the widget is
+     * deactivated, and usable by sub-classes that take over a touch.
+     */
+    protected void resetGestureState() {
+        touchActive = false;
+        lastPressTime = 0L;
+    }
+
     // Lifecycle events
 
     /**
